When a process definition is republished, the merge from the old engine XML into the new one always lets the old XML win for every bpm: extension element. The only exception is bpm:script, and that exception is hard-coded. Callers cannot choose which settings the freshly designed XML decides, so a setting edited in the designer is silently overwritten by its old value. The caller should be able to name which bpm: extension elements keep the new XML's version. Existing callers must keep today's behaviour, where only the script follows the new design.

The merge works by ID. `transform` first merges the process-level `extensionElements`. It then collects, in both documents, the elements that have an ID, skipping anything inside `extensionElements` or under an element without an ID. Sequence flows get their condition carried over. Every other element goes through `copyExtension`. Inside `copyExtension`, each child of the old `extensionElements` that lives in the bpm namespace replaces all same-named children of the new `extensionElements`. Children outside that namespace are left to the new XML.

There is one special case: a child whose local name is `script` is skipped when the new XML already has a same-named element. That is the whole rule for deciding what the new design controls. It is a string literal buried in the loop.

The weakness is that this choice belongs to the caller, not to the merge routine. Republishing and updating are different situations. Sometimes the designer is the source of truth for more than the script, and sometimes the old engine XML should win even for the script, for example when restoring settings. Today the only way to change that is to edit the literal. So I want the set of "new XML wins" names to be a parameter. The current behaviour becomes the default.

I'll add a three-argument `transform(Document, Document, Set<String>)`. The existing two-argument `transform` will delegate to it with a public, unmodifiable default set containing just `script`. `BpmDefine` obtains this bean and calls the two-argument form, so its results must not change. Delegating with exactly the old rule guarantees that. The default is a public constant so a caller who wants "the default plus one more" can build on it instead of retyping `script`.

I considered other shapes that the code itself suggests. One is a setter on the bean. But this class is a Spring `@Service` singleton, so mutable state would leak between concurrent publishes. A method parameter keeps each call self-contained. Another is to invert the rule and list the names the old XML should win for. That would change the meaning of the default, and it is more awkward, because the current loop already treats "old wins" as the normal case.

The names are matched against `child.getName()`, the local name without prefix, exactly as the literal `"script"` is today. The bpm namespace check still runs first, so a name in the set only ever affects bpm: elements. Non-bpm children already follow the new XML whatever the set says. The condition also keeps its second half, `!same.isEmpty()`. A listed name only defers to the new XML when the new XML actually has such an element. If the new design lacks it, the old one is still copied over, which is what happens for `script` now.

For `null`, I'll treat the argument as an empty set, meaning every bpm: extension follows the old XML. That gives callers a clean way to ask for "old wins everywhere" without constructing an empty set. It is also the natural reading of "nothing is kept from the new XML". I'll make a defensive `HashSet` copy, so a caller mutating its set later cannot affect an in-flight merge. The copy also makes `contains` cheap regardless of what collection type was passed. I'll document the null behaviour in the Javadoc of the new overload.

The set has to reach both call sites of `copyExtension`: the process-level one right after the null check on the two process elements, and the per-element one in the loop. `copyExtension` itself gains a parameter; it is private, so no outside code depends on its signature. The `copyCondition` path for sequence flows is untouched, since conditions are not extension elements. The early return when either document has no `process` element also stays. The set is computed before it, which costs nothing.

The comments need mending. The method Javadoc currently says outright that the script task's bpm:script follows the new XML. That becomes "by default". The inline comment on the script check, which says the new design's script wins, would be false once the check is generic, so I'll reword it.

A worked example helps. Say an element has old extensions bpm:script "a" and bpm:plugins P1, and new extensions bpm:script "b" and bpm:plugins P2. Under the present code and under the two-argument call after the change, the result holds bpm:script "b" and bpm:plugins P1. The plugins copy is appended after the loop, so its position moves to the end, as today. With the set `{"script", "plugins"}` the result is script "b" and plugins P2, untouched. With `null` the result is script "a" and plugins P1.

A second case: old has bpm:plugins P1, new has no bpm:plugins, and the set contains `plugins`. Then `same` is empty, so P1 is still copied in. Listing a name never drops old settings that the new design does not replace.

One subtlety survives from the present loop. Copies are collected and added after iterating, so that two old children with the same name do not remove each other's copies. That still holds, because skipping a listed name simply contributes no copy.

Tests should pin these cases down. First, the two-argument form gives byte-identical output to before for a document with both script and plugin extensions. Second, a name in the set keeps the new element when present and falls back to the old one when absent. Third, `null` makes the old script win. Fourth, a non-bpm child is unaffected by the set. Fifth, mutating the passed set after the call has no effect on the result.

@@ -1,9 +1,13 @@
 package com.lc.ibps.bpmn.core.engine.def;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -19,20 +23,39 @@
 public class DefXmlTransForm {
 
 	/**
-	 * 按元素ID把旧XML的设置带到新XML：同名的 bpm: 扩展元素以旧XML的为准（脚本任务的 bpm:script 以新XML的为准）；新XML的连线没有条件时沿用旧XML同一连线的条件
+	 * 默认以新XML为准的 bpm: 扩展元素本地名（不带前缀）
+	 */
+	public static final Set<String> DEFAULT_KEEP_NEW = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("script")));
+
+	/**
+	 * 按元素ID把旧XML的设置带到新XML：同名的 bpm: 扩展元素以旧XML的为准（默认只有 bpm:script 以新XML的为准）；新XML的连线没有条件时沿用旧XML同一连线的条件
 	 *
 	 * @param oldDoc 旧引擎XML
 	 * @param newDoc 新引擎XML（由设计XML转换）
 	 * @return 新引擎XML
 	 */
 	public Document transform(Document oldDoc, Document newDoc) {
+		return transform(oldDoc, newDoc, DEFAULT_KEEP_NEW);
+	}
+
+	/**
+	 * 按元素ID把旧XML的设置带到新XML：同名的 bpm: 扩展元素以旧XML的为准，keepNew 中列出的扩展元素在新XML中已存在时以新XML的为准；新XML的连线没有条件时沿用旧XML同一连线的条件
+	 *
+	 * @param oldDoc 旧引擎XML
+	 * @param newDoc 新引擎XML（由设计XML转换）
+	 * @param keepNew 以新XML为准的 bpm: 扩展元素本地名（不带前缀），如 "script"；为 null 时全部以旧XML为准
+	 * @return 新引擎XML
+	 */
+	public Document transform(Document oldDoc, Document newDoc, Set<String> keepNew) {
+		Set<String> keep = keepNew == null ? Collections.<String> emptySet() : new HashSet<String>(keepNew);
 		Element oldProcess = oldDoc.getRootElement().element("process");
 		Element newProcess = newDoc.getRootElement().element("process");
 		// If either document has no process element, the new document is returned untouched.
 		if (oldProcess == null || newProcess == null) {
 			return newDoc;
 		}
-		copyExtension(oldProcess, newProcess);
+		copyExtension(oldProcess, newProcess, keep);
 		Map<String, Element> oldElements = new HashMap<String, Element>();
 		collect(oldProcess, oldElements);
 		Map<String, Element> newElements = new HashMap<String, Element>();
@@ -48,7 +71,7 @@
 			if ("sequenceFlow".equals(newEl.getName())) {
 				copyCondition(oldEl, newEl);
 			} else {
-				copyExtension(oldEl, newEl);
+				copyExtension(oldEl, newEl, keep);
 			}
 		}
 		return newDoc;
@@ -65,7 +88,14 @@
 		}
 	}
 
-	private void copyExtension(Element oldEl, Element newEl) {
+	/**
+	 * 把旧元素的 bpm: 扩展元素带到新元素
+	 *
+	 * @param oldEl 旧XML中的元素
+	 * @param newEl 新XML中的同ID元素
+	 * @param keepNew 新XML中已存在时以新XML为准的扩展元素本地名
+	 */
+	private void copyExtension(Element oldEl, Element newEl, Set<String> keepNew) {
 		Element oldExt = oldEl.element("extensionElements");
 		if (oldExt == null) {
 			return;
@@ -87,7 +117,7 @@
 				continue;
 			}
 			List<Element> same = newExt.elements(child.getQName());
-			if ("script".equals(child.getName()) && !same.isEmpty()) {// 新设计的脚本为准
+			if (keepNew.contains(child.getName()) && !same.isEmpty()) {// 新设计中已有的以新设计为准
 				continue;
 			}
 			for (Element el : same) {
